Overlapping places are handled badly when one of them is left. If a visitor enters place A and then place B, leaving B sets the current place to null even though the visitor is still inside A. In the same way, if two places point to the same POI, leaving one of them clears the POI visit while the visitor still stands in the other. The current place should fall back to the most recently entered place that is still occupied. A POI visit should only be cleared once no occupied place points to that POI.

Today the manager keeps no memory of which places are occupied. `onPlaceEnter` publishes a detached copy of the entered place on `currentPlaces`, plus any matching treasure-hunt steps or POI on `mVisitSubject`. After that the only state left is the last value of each behavior subject. `onPlaceExit` compares that last value with the exited id. If the current place has the exited id, it publishes null. If the last visit is a `Poi` and the exited place points to that POI, it also publishes null.

That goes wrong as soon as two places overlap. Take place 1 with POI 10 and place 2 with POI 20. The visitor enters 1, then 2, so `currentPlaces` holds place 2 and the visit holds POI 20. When the visitor leaves 2, the present code publishes null on both subjects. The filter will not report entering place 1 again, because from its point of view the visitor never left. So anything subscribed to `getCurrentPlaces()`, such as the analytics module, sees the visitor as nowhere while they are still in place 1.

The second case is places 1 and 2 that both have POI 10. Entering either emits POI 10. Leaving 2 while still inside 1 finds that place 2 points to the visited POI and clears it. The map and the notification module then lose a POI that the visitor is in fact still at.

The root cause is that the exit handler only knows the single last value, not the set of places still occupied. So I keep a `LinkedHashSet<Long>` of place ids that have been entered and not exited, in entry order. On entry I remove the id and add it again, so a repeated entry moves it to the end as the most recent. I do this right after the place has been found and copied, so an entry that fails the existing null-place assumption is never recorded. On exit I remove the id first, so everything after that sees only the places still occupied.

For the current place, when the exited id is the one shown, I no longer publish null blindly. I look up the last id in the set that still exists in Realm and publish a detached copy of it. Only when no such place remains do I publish null. Leaving any place other than the one shown still keeps the current value, as before. In the first example, the new lines publish a copy of place 1 after place 2 is left, instead of null.

For the visit, I considered falling back to the remaining place's POI the same way. I decided against it. The notification module subscribes to the visit subject and probably reacts to each emitted POI, so re-emitting POI 10 when a neighbouring place is left would likely announce a POI the visitor already saw. So the visit keeps its narrower rule. It is cleared only when the exited place points to the visited POI and no occupied place points to it as well. In the first example, place 1 points to POI 10, not 20, so the visit still becomes null. In the second example, place 1 still points to POI 10, so the visit keeps POI 10 and is not cleared.

Both lookups go through Realm by id, the same way the file already queries places. I pass the unboxed long to `equalTo` as the existing calls do. Ids whose place has vanished from Realm are skipped, so they cannot cause a null dereference in the fallback. I now open one Realm instance at the top of `onPlaceExit` and close it at the end, because both branches may need it. Only detached copies leave the method. The existing assumption that the exited place exists in Realm, through `place.getPoiId()`, is unchanged. A place whose POI id is -1 still finds no POI and never clears the visit.

`setupData` also needs a change. When the filter is set up again with new holders, it probably will not report exits for places that are no longer in the data. Those ids would then stay "occupied" forever and could come back as a fallback. While the holders are built, I collect the ids of the new places. Before `enterExitFilter.setup(holders)` I retain only those ids in the set. Places that remain in the data keep their status. The holders and the call to the filter stay exactly as they are.

Some edge cases remain. Several triggers share one place id, so if the filter reports the same place twice, the set still holds it once. The first exit then removes it, which matches how the current place is already cleared on the first exit. An exit for an id that was never entered is a no-op on the set. The class comment says values are reset to null on exit, which is no longer wholly true, so I update it to describe the fallback and the POI rule.

A test should pin down the following. Enter 1, enter 2, exit 2 yields place 1 on `currentPlaces` and null on the visit when the POIs differ. The same sequence with a shared POI leaves the visit untouched. Exit 1 after that yields null on both. And after `setupData` with a list that no longer contains place 1, exiting place 2 yields null rather than place 1.

@@ -3,8 +3,9 @@
  * class, which forwards them to the enter/exit filter. The filter calls back with place ids, using
  * the holders that setupData built from each place's triggers. On entry, detached copies of the
  * place and of its treasure-hunt steps or POI are published on behavior subjects, so late
- * subscribers get the latest value. On exit, those values are reset to null when they belong to
- * the place being left.
+ * subscribers get the latest value. On exit, the current place falls back to the most recently
+ * entered place that is still occupied, or to null when none is; a POI visit is reset to null when
+ * it belongs to the place being left and no occupied place points to the same POI.
  */
 package fwfm.app.modules.navigationManager;
 
@@ -19,6 +20,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,10 @@
     private BehaviorSubject<Object> mVisitSubject = BehaviorSubject.create();
     private BehaviorSubject<Poi> currentPoi = BehaviorSubject.create();
     private BehaviorSubject<Place> currentPlaces = BehaviorSubject.create();
+    /**
+     * Ids of places entered and not yet exited, oldest entry first.
+     */
+    private final LinkedHashSet<Long> mActivePlaceIds = new LinkedHashSet<>();
 
 
     /**
@@ -89,6 +96,9 @@
         Realm realm = Realm.getDefaultInstance();
         Place place = realm.where(Place.class).equalTo("id", id).findFirst();
         currentPlaces.onNext(realm.copyFromRealm(place));
+        // Re-adding moves the id to the end, so it counts as the most recent entry.
+        mActivePlaceIds.remove(id);
+        mActivePlaceIds.add(id);
         // A place can list several treasure ids. Each one that matches a stored step emits a
         // separate visit, and ids with no step are skipped.
         if (!place.getTreasureId().isEmpty()) {
@@ -112,37 +122,74 @@
     @Override
     public void onPlaceExit(long id) {
         Timber.d("Place exit " + id);
-        // Only an exit from the place currently shown clears it; leaving any other place keeps the
-        // current value.
+        mActivePlaceIds.remove(id);
+        Realm realm = Realm.getDefaultInstance();
+        // Only an exit from the place currently shown changes it: it falls back to the most
+        // recently entered place that is still occupied, or to null when there is none. Leaving
+        // any other place keeps the current value.
         if (currentPlaces.getValue() != null && currentPlaces.getValue().getId() == id) {
-            currentPlaces.onNext(null);
-        }
-        // Only a POI visit is cleared, and only when the exited place points to that same POI; a
-        // treasure-hunt step stays as the last value.
+            Place remaining = findLatestActivePlace(realm);
+            currentPlaces.onNext(remaining != null ? realm.copyFromRealm(remaining) : null);
+        }
+        // Only a POI visit is cleared, and only when the exited place points to that same POI and
+        // no place still occupied points to it too; a treasure-hunt step stays as the last value.
         if (mVisitSubject.getValue() != null && mVisitSubject.getValue() instanceof Poi) {
             Poi visitedPoi = (Poi) mVisitSubject.getValue();
-            Realm realm = Realm.getDefaultInstance();
             Place place = realm.where(Place.class).equalTo("id", id).findFirst();
             Poi placePoi = realm.where(Poi.class).equalTo("id", place.getPoiId()).findFirst();
 
-            if (placePoi != null && placePoi.getId() == visitedPoi.getId()) {
+            if (placePoi != null && placePoi.getId() == visitedPoi.getId()
+                    && !isPoiStillOccupied(realm, visitedPoi.getId())) {
                 mVisitSubject.onNext(null);
             }
-            realm.close();
-        }
+        }
+        realm.close();
 
     }
 
     public void setupData(List<Place> places) {
         List<PlaceHolder> holders = new ArrayList<PlaceHolder>();
+        Set<Long> knownIds = new HashSet<>();
         for (Place place : places) {
+            knownIds.add(place.getId());
             for (PlaceTrigger trig : place.getTriggers()) {
                 // One holder per trigger, so a place with three triggers yields three holders that
                 // share the place id.
                 holders.add(new PlaceHolder(trig.getBeaconHash(), place.getId(), trig.getEnterRssi(), trig.getExitRssi()));
             }
         }
+        // Places missing from the new data will not be reported as exited, so they stop counting
+        // as occupied.
+        mActivePlaceIds.retainAll(knownIds);
         enterExitFilter.setup(holders);
+    }
+
+    /**
+     * Returns the most recently entered place that has not been exited yet and still exists in
+     * Realm, or null when there is none.
+     */
+    private Place findLatestActivePlace(Realm realm) {
+        Place latest = null;
+        for (long activeId : mActivePlaceIds) {
+            Place candidate = realm.where(Place.class).equalTo("id", activeId).findFirst();
+            if (candidate != null) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether a place that has been entered and not exited yet points to the given POI.
+     */
+    private boolean isPoiStillOccupied(Realm realm, long poiId) {
+        for (long activeId : mActivePlaceIds) {
+            Place candidate = realm.where(Place.class).equalTo("id", activeId).findFirst();
+            if (candidate != null && candidate.getPoiId() == poiId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BehaviorSubject<Object> getVisitSubject() {
